The shared position check in the card screen tests only reads the first character of the progress label. It breaks for lessons with ten or more cards, and it never checks the total after the slash against how many cards the pager holds. The fill-in test also never checks that a typed answer is still there after paging away and back on the same screen. Both paging checks should be exact.

The helper `at` compares the progress label text, the visibility of the previous and next buttons, and the pager position. The position comes from `progress.charAt(0) - '1'`, and its own comment admits that this only works for single-digit pages. For "2/3" it gives 1, which is right. For a label such as "12/15" it gives '1' - '1' = 0, so it would expect the first card when the pager is on the twelfth. The total after the slash is only checked as part of the label text. The helper never compares it with the pager, so a label claiming three cards over a pager with two would pass.

I want `at` to split the label at the slash and parse both numbers. The page number minus one must equal `getCurrentItem()`, and the total must equal the adapter's `getCount()`. I could keep the character arithmetic and add a digit-count guard, but parsing the two halves is simpler and covers every label of the form "page/total". `getAdapter()` should be set whenever `at` runs. Each test calls it either right after `open` or after waiting for the progress label to fill in, and the label is probably written only once the cards exist. With the new lines "2/3" still expects item 1, and it now also expects an adapter count of 3. "12/15" would expect item 11 and 15 cards.

The second gap is in `fillInPractice`. The test types "bag" into the blank tagged "big". It then pages to 3/3 and swipes back to the first card, but it only checks that answers survive by reopening the whole activity. With the pager's default off-screen limit, going to the third card probably tears down the first card's views. Coming back rebuilds them, and a card that rebuilt from scratch would show empty fields until the screen is reopened. So right after the swipe back to 1/3, I want to find the field tagged "big" in the pager again and expect "bag". I use `findViewWithTag` instead of the earlier `big` reference, because that reference may now point at a detached view.

I deliberately check only "bag" and not the " School, " field. The existing reopen check pins down "bag" as the raw stored text, but nothing in the test says whether the leading and trailing spaces of " School, " are kept as typed. Asserting it would guess at storage behaviour. Nothing else has to change: every existing call to `at` passes a "page/total" label. The three-card lessons now also get their totals checked against the adapter, which tightens `listeningCards` and `cardsLoadFromServerAndOpenDetail` too. No assertion is loosened.

The comment above the position check becomes false, so I replace it with one that describes the 1-based page number and the total that must match the pager. In the fill-in test, a short comment explains why the answer is checked before the reopen as well. The later reopen check stays, because it covers a different lifetime.

@@ -94,9 +94,13 @@
         assertEquals(progress, text(R.id.progressText));
         assertEquals(prev, a.findViewById(R.id.prevBtn).getVisibility());
         assertEquals(next, a.findViewById(R.id.nextBtn).getVisibility());
-        // The first character of progress is the page number, so "2/3" expects item 1; this works
-        // only for single-digit pages.
-        assertEquals(progress.charAt(0) - '1', ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+        // The number before the slash is the 1-based page, so "2/3" expects item 1 and "12/15"
+        // expects item 11. The total after the slash must match the pager's card count, so the
+        // label cannot claim cards that the pager does not hold.
+        int slash = progress.indexOf('/');
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        assertEquals(Integer.parseInt(progress.substring(0, slash)) - 1, pager.getCurrentItem());
+        assertEquals(Integer.parseInt(progress.substring(slash + 1)), pager.getAdapter().getCount());
     }
 
     void plays(String path) {
@@ -212,6 +216,10 @@
         at("2/3", VISIBLE, VISIBLE);
         ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(0);
         at("1/3", GONE, VISIBLE);
+        // Paging to the third card may tear down the first card's views, and coming back rebuilds
+        // them. The field is looked up again by its tag, and it must still hold the typed answer
+        // on the same screen, not only after reopening.
+        assertEquals("bag", ((TextView) a.findViewById(R.id.viewpager).findViewWithTag("big")).getText().toString());
         // Reopening the practice screen for the same read must show the typed answer again, so
         // answers outlive the activity.
         open(CourseListenLinePracticeDetailActivity.class, reads.get(0));
